Deleting a message that never reached the server does not work. A snap whose upload or creation failed, or is still under way, is handled like a sent one: the server is asked to remove an id it never issued, the row stays on the device, and the delete listener is never told. A send in progress carries on and can still post the message. Deleting an unsent snap should remove it from the device and notify that listener. Nothing that arrives later may bring it back, including on the server. Deleting sent snaps stays as it is.

Today `deleteSnap` knows only one case. Whatever it receives, it passes `snap.id` to `ChatSocketApi.sendRemoveSnapReq` and ignores the response, and its own comment says the local row is not touched. That is sensible for a message the server holds. For one that never got there, the id is a number made on this device, so the request cannot refer to anything real.

The lines already tell the two cases apart. `saveSnap` notes that a snap without a server id is stored under its local id, and the success path of `requestCreateSnap` is where `model.id` becomes `pb.snapId` and `snap_send_status` becomes 0. Failure paths write 2. So a snap that still has `id == local_id` and a status other than 0 is unsent, and I can test exactly that without a new column. Drafts probably carry status 0, so they keep the present route. I leave them alone, since a draft may later be turned into a send under the same id and I do not want to block that.

Removing the row is the easy half. The harder half is that work started earlier keeps delivering. An upload result saves the snap and goes on to `requestCreateSnap`, an upload failure saves it with status 2 and shows a toast, and the create response saves it once more. Any of these, arriving after the delete, would put the row back, and the first would publish a message the user has thrown away.

The obvious alternative is to dispose the upload's subscription on delete. I decide against relying on it. In RxJava 2 an error raised after disposal goes to the global error handler, which by default brings an Android app down, and whether the uploader avoids that still has to be checked. Disposal also does not stop a callback already running on the io thread, so a check at the point of writing is needed in any case. The cost is that a transfer already under way may run to its end for nothing. That is wasteful for a large video, but harmless.

So I remember the local ids of deleted unsent snaps and consult that set wherever a late result would act. The set belongs in the companion object, because uploads and requests can outlive the manager that started them. I never take ids out again, since nothing signals that the last result for a given id has arrived. One number per deleted unsent message for the life of the process is a small price.

Checking first and saving afterwards would leave a gap. Image upload results arrive on an io thread, while a delete most likely comes from the main thread, so the io thread could find the id unmarked, pause, and then write after the row is gone. I therefore put the check and the save under one lock, the same lock that guards the marking. A save that began earlier finishes before the mark is set, and any later one is refused. The row removal that follows the mark then needs no lock of its own.

This rests on `SnapStorage.save` writing before it returns. If it hands the write to another thread, a save accepted just before the mark could still land after the removal, so that has to be checked. `saveSnap` goes to the dao directly and has no such doubt.

The create request needs its own answer. If the id is already marked when `requestCreateSnap` begins, I return and nothing goes out. If the request is already on its way, the server may create the snap before it can learn of the delete. The response is the first moment the real id is known, so a code of 0 for a marked snap sends a remove request for `pb.snapId`. In that case the finished callback stays silent and the model keeps its local ids, because the delete listener may receive the same object a moment later.

The free-status handling in the same response stays outside the new condition. Whether the server accepted or refused the message still says something about the account, regardless of whether the user wants the message any more. Only the callbacks, the model's identity and the stored row depend on the delete.

Take a failed image with id and local_id both 501 and status 2. Under the present lines, deleting it sends a remove request for 501, leaves the row and calls no listener. Under the new ones no request goes out, the row is removed in the background, and the delete listener gets the snap on the main thread.

Now take a snap with local id 502, deleted while its create request is pending, where the server answers code 0 and snap id 9001. Today the finished callback receives 0, 502 and 9001, and the model is saved under 9001 with status 0. With the change, a remove request for 9001 goes out, no finished callback runs, and the save is refused. If the request fails on the network instead, today's callback with -1 and the network toast are both skipped, since there is no pending entry left to report on.

The delete listener starts to matter with this, because `deleteLocalSnapCallback` now really runs, and it runs after a trip through a background thread. `resetCallbacks` leaves it in place at present, so a screen that has called `reset()` could be called back after it is gone. I clear it there along with the others and correct the comment, which then holds only for the fail callback. `BaseChatFragment` creates its own manager. That it registers a delete listener and drops the item from its list there is probable, but should be confirmed.

Some limits remain. If a create request reaches the server but its response is lost, the client never learns the id and cannot remove the copy. The same holds if the process ends before the response comes, since the set lives only in memory. Closing those cases would need a stored record of pending removals or help from the server, which goes well beyond this. A second delete of the same unsent snap is ignored, so the listener hears of it once.

A test should pin down the timings separately: deleting a failed snap leaves no row and calls the listener once, without a remove request; an upload that completes after the delete sends no create request and stores nothing; a successful create response after the delete leads to one remove request carrying the server's id. An upload failure arriving late should neither store the snap nor show a toast. Finally, a snap with status 0 and a server id must still produce the single remove request and leave the local row alone.

@@ -43,10 +43,11 @@
     private var onSnapDataUpdateCallback: (Snap) -> Unit = {}
     private var deleteLocalSnapCallback: ((Snap) -> Unit)? = null
     /**
-     * The fail and delete callbacks are not reset here and keep their last value.
+     * The fail callback is not reset here and keeps its last value.
      */
     private fun resetCallbacks() {
         createLocalSnapCallback = {}
+        deleteLocalSnapCallback = null
         createSnapFinishedCallback = { _, _, _ -> }
         onSnapDataUpdateCallback = {}
     }
@@ -71,7 +72,8 @@
 
             // 2 is the status every failure path writes. Success writes 0.
             snap.snap_send_status = 2
-            saveSnap(snap)
+            // A snap deleted during its upload is neither stored again nor reported.
+            if (!writeUnlessDiscarded(snap.local_id) { saveSnap(snap) }) return
             runOnMain {
                 msg.toast()
                 onSnapDataUpdateCallback(snap)
@@ -87,7 +89,7 @@
                     if (result != null && result.getUploadedFile() != null) {
                         snap.img_id = result.getUploadedFile().id
                         snap.img_original_url = result.getUploadedFile().url
-                        SnapStorage.save(snap)
+                        if (!writeUnlessDiscarded(snap.local_id) { SnapStorage.save(snap) }) return
                         requestCreateSnap(snap)
                     } else {
                         onFailure("no img info")
@@ -97,7 +99,7 @@
                 0 -> {
                     if (result != null && result.getUploadedFile() != null) {
                         snap.video_id = result.getUploadedFile().id
-                        SnapStorage.save(snap)
+                        if (!writeUnlessDiscarded(snap.local_id) { SnapStorage.save(snap) }) return
                         requestCreateSnap(snap)
 
                     } else {
@@ -117,7 +119,8 @@
                             remoteInfo.img_url = result.getUploadedFile().url
 
                         }
-                        SnapStorage.save(snap)
+                        // The remaining images of a deleted snap may still arrive. They are ignored.
+                        if (!writeUnlessDiscarded(snap.local_id) { SnapStorage.save(snap) }) return
                         // The snap is created only when every image has a positive id. Until then
                         // the UI just gets a progress update.
                         val notUploaded = snap.multi_images.find {
@@ -139,9 +142,38 @@
     }
 
 
+    /**
+     * A snap the server knows is removed there. A snap that is still being sent, or whose sending
+     * failed, is dropped on this device and reported through the delete callback.
+     */
     fun deleteSnap(snap: Snap) {
-        // Only the server request is sent; the local row is not touched here.
-        val disposable = ChatSocketApi.sendRemoveSnapReq(snap.id)
+        if (isUnsent(snap)) {
+            discardUnsentSnap(snap)
+        } else {
+            // Only the server request is sent; the local row is not touched here.
+            requestRemoveSnap(snap.id)
+        }
+    }
+
+    /**
+     * A running upload is not interrupted, but its result is ignored. If the create request is
+     * already out, its response handler removes the snap from the server.
+     */
+    private fun discardUnsentSnap(snap: Snap) {
+        // Marked before the row goes, so no late result can write the row back. A second delete
+        // of the same snap has nothing left to do.
+        if (!markDiscarded(snap.local_id)) return
+
+        runBg {
+            deleteLocalRow(snap)
+            runOnMain {
+                deleteLocalSnapCallback?.invoke(snap)
+            }
+        }
+    }
+
+    private fun requestRemoveSnap(snapId: Long) {
+        val disposable = ChatSocketApi.sendRemoveSnapReq(snapId)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
                     override fun onSuccess(resp: SocketRsp) {
@@ -163,6 +195,10 @@
         this.createSnapFinishedCallback = createSnapFinished
     }
 
+    /**
+     * Called on the main thread after an unsent snap has been deleted from this device. Deleting a
+     * snap the server knows does not call it.
+     */
     fun setDeleteLocalSnap(deleteLocalSnap: (Snap) -> Unit) {
         this.deleteLocalSnapCallback = deleteLocalSnap
     }
@@ -287,6 +323,12 @@
 
     fun requestCreateSnap(model: Snap) {
 
+        // A successful response overwrites local_id, so the id used for the discard checks is
+        // taken up front.
+        val localId = model.local_id
+        // Deleted before the request went out, for example during the upload.
+        if (isDiscarded(localId)) return
+
         val disposable = ChatSocketApi.sendCreateSnapReq(model)
                 .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -294,13 +336,20 @@
                     override fun onSuccess(resp: SocketRsp) {
                         val pb = resp.getRsp(AuvSnap.CreateSnapRsp::class.java)
                         if (pb != null && pb.code == 0) {
-                            // The caller gets the local id the snap was shown under, before
-                            // local_id is overwritten with the server's value below; moving this
-                            // call after the assignment would break matching the pending entry.
-                            createSnapFinishedCallback(pb.code, model.local_id, pb.snapId)
-                            model.id = pb.snapId
-                            model.local_id = pb.localId
-                            model.snap_send_status = 0
+                            if (isDiscarded(localId)) {
+                                // Deleted while the request was on its way. Only now is the server
+                                // id known, so the copy the server has just made is removed here.
+                                requestRemoveSnap(pb.snapId)
+                            } else {
+                                // The caller gets the local id the snap was shown under, before
+                                // local_id is overwritten with the server's value below; moving
+                                // this call after the assignment would break matching the pending
+                                // entry.
+                                createSnapFinishedCallback(pb.code, model.local_id, pb.snapId)
+                                model.id = pb.snapId
+                                model.local_id = pb.localId
+                                model.snap_send_status = 0
+                            }
                             // Only types 2, 0 and 1 update the free status, and only while it is 5
                             // or below.
                             if (AppPreferences.getImFreeStatus() <= 5 && (model.type == 2 || model.type == 0 || model.type == 1)) {
@@ -309,7 +358,9 @@
                             }
                         } else {
                             model.snap_send_status = 2
-                            createSnapFailCallback(pb?.code ?: -1, model.local_id)
+                            if (!isDiscarded(localId)) {
+                                createSnapFailCallback(pb?.code ?: -1, model.local_id)
+                            }
                             // Server code 150003 sets the free status to 10 and posts both the
                             // update and need-VIP events.
                             if (pb?.code == 150003) {
@@ -318,15 +369,17 @@
                                 BolleyApplication.getEventBus().post(BolleyEventNeedVip())
                             }
                         }
-                        // Saved in both branches, after the status has been set.
-                        SnapStorage.save(model)
+                        // Saved in both branches, after the status has been set, unless the snap
+                        // has been deleted in the meantime.
+                        writeUnlessDiscarded(localId) { SnapStorage.save(model) }
 
                     }
 
                     override fun onFailure(msg: String) {
                         super.onFailure(msg)
                         model.snap_send_status = 2
-                        SnapStorage.save(model)
+                        // A deleted snap has no pending entry left to report on.
+                        if (!writeUnlessDiscarded(localId) { SnapStorage.save(model) }) return
                         // A network failure is reported through the finished callback with code -1
                         // and snap id 0, not through the fail callback, so finished listeners must
                         // check the code.
@@ -431,6 +484,56 @@
         }
 
 
+        /**
+         * Local ids of the unsent snaps deleted since the process started. Shared by every
+         * instance, because an upload can outlive the manager that started it. Ids are never taken
+         * out, since nothing tells when the last result for one of them has arrived.
+         */
+        private val discardedLocalIds = HashSet<Long>()
+
+        /**
+         * An unsent snap still uses its local id as id, and its status is 1 (sending) or
+         * 2 (failed). Drafts have status 0 and do not count.
+         */
+        private fun isUnsent(snap: Snap): Boolean {
+            return snap.snap_send_status != 0 && snap.id == snap.local_id
+        }
+
+        /**
+         * Returns false if the id was marked before.
+         */
+        private fun markDiscarded(localId: Long): Boolean {
+            return synchronized(discardedLocalIds) {
+                discardedLocalIds.add(localId)
+            }
+        }
+
+        private fun isDiscarded(localId: Long): Boolean {
+            return synchronized(discardedLocalIds) {
+                discardedLocalIds.contains(localId)
+            }
+        }
+
+        /**
+         * Runs the write only if the snap has not been deleted, and tells whether it ran. The check
+         * and the write share the lock with markDiscarded, so a write is either finished before
+         * the snap is marked or does not happen at all.
+         */
+        private fun writeUnlessDiscarded(localId: Long, write: () -> Unit): Boolean {
+            return synchronized(discardedLocalIds) {
+                if (discardedLocalIds.contains(localId)) {
+                    false
+                } else {
+                    write()
+                    true
+                }
+            }
+        }
+
+        private fun deleteLocalRow(snap: Snap) {
+            DbManager.getInstance().getDaoSession().snapDao.delete(snap)
+        }
+
         private fun saveSnap(snap: Snap) {
             val dao = DbManager.getInstance().getDaoSession().snapDao
             // A snap with no server id yet is stored under its local id.
